The interstitial ad is requested only once, when the main list opens. After it has been shown and closed, nothing asks for another, so for the rest of the session every tap skips the ad and opens the player directly. After each ad is closed, the next one should be requested, so that later taps can show one again. Opening the right entry after the ad must keep working as it does now.

Right now `onCreate` calls `mInterstitialAd.loadAd` a single time. The tap handler shows the ad when `isLoaded()` is true and otherwise starts the player at once. An interstitial is used up by `show()`, and nothing in the activity loads another. So after the first ad closes, `isLoaded()` stays false and every later tap takes the else branch. The handler also installs a fresh `AdListener` on every tap, after `show()` has already been called, only to capture that tap's intent. The field comment describes exactly that: loaded once, listener replaced on each tap. The listener is the natural place to request the next ad, but a listener rebuilt on every tap is an awkward place to own that.

I want one listener for the whole life of the activity, set in `onCreate` right after the first load. The intent to open is kept in a new field, `pendingIntent`, which is set just before `show()`. `onAdClosed` starts that intent if it is present, clears it, and then calls `loadAd` with a new request. The alternative the code suggests is to keep the per-tap listener and add a `loadAd` call inside it. That would still rebuild the listener on every tap, including taps where no ad is shown, and the load would depend on whichever tap happened to install it. A single listener with a field makes the order clear: the intent is recorded before the ad appears, and it is consumed exactly once when the ad closes.

Take a tap on position 0 while an ad is ready. Today the ad shows, closing it starts `PlayerMP3Activity` with JUDUL "1", and a later tap on position 4 goes straight to the player with JUDUL "5" and no ad, for good. With the new lines, the first tap behaves the same. Closing that ad also requests another. Once that request completes, the tap on position 4 shows an ad, and closing it opens the player with JUDUL "5". If the tap on position 4 comes before the reload finishes, `isLoaded()` is false and the player opens at once, as today.

Edge cases follow from this. `pendingIntent` is only assigned in the branch that calls `show()`, so a direct start never leaves a stale intent behind. Clearing it in `onAdClosed` means a second close callback cannot start the player twice. The reload reuses the same `AdRequest.Builder().build()` call as the first load. I am deliberately not retrying from a failed-load callback, because that could loop against the ad service. A failed reload simply means taps go straight to the player, which is the existing fallback. The long-press handler and the list data stay as they are.

Two comments need mending. The field comment must now say the ad is reloaded after each close and the listener is set once. The tap comment must point to the listener set in `onCreate` instead of one "set below". A test built on the existing `Robolectric.buildActivity(MainActivity.class).setup()` should check that a tap with no loaded ad starts `PlayerMP3Activity` with the tapped entry's JUDUL extra. It could also check, probably through a shadow of the ad, that closing an ad starts the recorded intent once and issues a new load.

@@ -34,9 +34,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Loaded once in onCreate and checked on every tap; its ad listener is replaced on each tap.
+     * Loaded in onCreate and requested again each time a shown ad is closed, so it can be shown on
+     * later taps too; checked on every tap. Its ad listener is set once in onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The player intent of the tap that showed the interstitial; started and cleared when that ad
+     * closes.
+     */
+    private Intent pendingIntent;
     private AdView mAdView;
     /**
      * The same list instance is handed to mAdapter, so entries added later appear only after
@@ -62,6 +68,18 @@
         // Requested ahead of time so a tap can show it without waiting; until this request
         // completes isLoaded stays false and taps go straight to the player.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A single listener for the lifetime of the activity: when an ad closes it starts the
+        // player for the tap that showed it, then requests the next ad so later taps can show one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Inisialisasi RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
@@ -91,23 +109,14 @@
                         PlayerMP3Activity.class);
                 intent.putExtra("JUDUL", movie.getTitle());
                 // When the ad is ready it is shown and the player is not started here; the
-                // listener set below starts it only after the user closes the ad.
+                // listener set in onCreate starts this tap's intent after the user closes the ad.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingIntent = intent;
                     mInterstitialAd.show();
-
                 } else {
                     startActivity(intent);
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                // A new listener is set on every tap, replacing the previous one and capturing
-                // this tap's intent, so an ad closed later starts the player for the most recent
-                // tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
 
             }
 
